Sorting a repeated zone from code is only possible by passing column names as text, and the field is then worked out from those names by indirection. That is fragile: a bare attribute name only works if the indirection lookup can resolve it, and there is no way to say "sort this particular field by these attributes" when several fields share attribute names. I want the sort to also accept the repeated zone itself, with the columns resolved inside that field. Names may be bare or prefixed by the field's name, and a lone sign or the field's name should sort the whole field.

Today the only sort entry point takes a single string of columns. It splits it with StringUtils.split, returns false when nothing is left, and then has two paths. If there is exactly one name, it strips a leading '-' or '+', remembers the direction, and asks WDIndirection.chercher whether that name is a repeated zone; if so, the whole field is sorted with trierZR(null, ascending, true). Otherwise every name goes through the loop that builds the sortKeys array.

Inside the loop the local zone starts as null. The first name is turned into an attribute by castTo(new WDChaine(name), WDAttributZR.class), and only then is zone filled from attribute.getZoneRepetee(). From the second name on, the names are looked up with zone.getAttributByName(name), and a missing attribute raises the message built from strings[0] with the name and zone.getName(). So the code already knows how to resolve column names against a known field; it just never lets the caller supply that field up front.

The weakness follows directly. The first column has to be something the text conversion to WDAttributZR can resolve on its own, which makes the call depend on how indirection finds an attribute from a plain name. A caller that already holds the field object, as the window code in this program does with objects like mWD_ZR_LISTE or mWD_ZR_DEVISES, still has to go through text and hope the first name lands on the right field. There is also a subtle inconsistency: the first name goes through the converter, which probably accepts a qualified "FIELD.ATTRIBUTE" form, while later names go through getAttributByName, which probably only knows the bare attribute name.

What I want is a second public overload of sort that takes the repeated zone as a WDObjet plus the same columns string. The one-argument form must keep working exactly as before; the only place it is used with a built-up "-" plus parameter string passes one argument, so a two-argument overload cannot clash with it.

Rather than copy the sixty lines of the sort body, I move the body into a private helper that takes the optional field and the columns, and let both public methods delegate to it. The helper keeps the WDContexte.enter(strings[12], 4) and the try/finally with contexte.leave(), so both forms run under the same context name as today and the existing body keeps its indentation and shape. The public methods stay synchronized, which keeps the class lock held for the whole sort just as before; the helper does not need its own modifier since it is only reached through them.

The field is converted with castTo(field, WDZoneRepetee.class) right after entering the context and before splitting the columns. Doing the cast first means that passing something that is not a repeated zone raises the usual conversion error even if the column list turns out empty, instead of quietly returning false. A null field means "no field given" and leaves zone null, which is exactly the state the current code starts in, so the one-argument path is unchanged line for line from that point.

I considered the alternative the code itself hints at: treating the given field as "already found" only after the first column, i.e. seeding zone and letting the loop do the rest. That is in fact what happens once zone is non-null, because the loop's existing branch then resolves every name with getAttributByName and raises the existing strings[0] error for an unknown one. So the seeding approach is the right one, and the loop needs no structural change for the basic case.

The single-name path needs care. With no field, it must still ask WDIndirection whether the name is a whole repeated zone. With a field, that lookup makes no sense: the name is either an attribute of that field or a request to sort the field itself. I keep the indirection branch only for the null case, and in the field case I sort the whole field with trierZR(null, ascending, true) when the stripped name is empty or equals the field's own name, ignoring case as field names are compared elsewhere in this runtime. So sorting the field with "-" or with "-" followed by its own name sorts it descending as a whole, mirroring what the text-only form does when it finds a zone by name.

The second refinement is qualified names. When a field is given, a caller will naturally write either "ATT_NOM" or the field name, a dot and "ATT_NOM". In the loop's zone branch I build the prefix from zone.getName() plus a dot and, if the name is longer than that prefix and starts with it case-insensitively via regionMatches, strip it before calling getAttributByName. The length check keeps a bare prefix like the field name with a trailing dot from becoming an empty attribute name. A name qualified with a different field is left untouched, so getAttributByName fails on it and the existing error is raised naming the intended field, which is the right diagnosis.

This refinement also touches the one-argument form, because from the second column on it goes through the same branch. Previously a second column written as the field name, a dot and the attribute name was passed verbatim to getAttributByName and probably raised the strings[0] error; now it resolves. That only turns an error into a working sort and is consistent with how the first column is already accepted, so I am comfortable with it, but it is a difference worth stating.

Two examples make the behaviour concrete. Take a field whose attribute ATT_NOM has index 2 and is not a numeric sort. Under the present lines, sort("-ATT_NOM") strips the sign, sets ascending to false, finds no zone by indirection, and then relies on the conversion of "ATT_NOM" to an attribute; if that succeeds, sortKeys[0] is 2 + 1 = 3, negated to -3, and trierZR receives {-3}. Under the new lines the same call gives the same result. The new call sort with that field and "-ATT_NOM" skips indirection entirely, resolves the attribute with getAttributByName, and also produces {-3}; the same holds for "-", then the field name, a dot and "ATT_NOM", once the prefix is stripped. If ATT_NOM were a numeric sort, the key would be 3 + 4096 = 4099 and then -4099.

Second example: sort with the field and "-" alone. Today there is no way to express this. With the new lines, names has one entry "-", the sign is stripped leaving an empty name with ascending false, the field branch sees an empty name and calls trierZR(null, false, true) on the field. With the field and an empty columns string, names is empty and the call returns false as the one-argument form does.

Edge cases remain where they were. A field given plus an unknown column still raises through WDErreurManager with the same message. The direction rules in the loop, including the way an unsigned name resets ascending to true, are untouched. An explicit null field behaves exactly like the one-argument call.

A test should pin down that the one-argument form gives identical sortKeys for mixed signed and numeric columns, that the two-argument form resolves bare and field-qualified names to the same keys, that a lone sign or the field's own name sorts the whole field in the right direction, that a name qualified with another field raises the existing error, and that passing a non-zone object raises a conversion error even with an empty columns string.

@@ -284,14 +284,28 @@
 
   public static synchronized WDBooleen sort(String columns)
   {
+    return sortColumns(null, columns);
+  }
+
+  public static synchronized WDBooleen sort(WDObjet field, String columns)
+  {
+    return sortColumns(field, columns);
+  }
+
+  private static WDBooleen sortColumns(WDObjet field, String columns)
+  {
     WDContexte contexte = WDContexte.enter(strings[12], 4);
     try
     {
+      // with a field given, every column is looked up in it; otherwise the
+      // field is found from the first column name
+      WDZoneRepetee zone = null;
+      if (field != null)
+        zone = castTo(field, WDZoneRepetee.class);
       String[] names = StringUtils.split(columns);
       if (names.length == 0)
         return new WDBooleen(false);
       boolean ascending = true;
-      WDZoneRepetee zone = null;
       if (names.length == 1)
       {
         String name = names[0];
@@ -304,9 +318,18 @@
             ascending = c != '-';
           }
         }
-        WDObjet target = WDIndirection.chercher(name, 4);
-        if ((target != null) && (target.isZoneRepetee()))
-          return new WDBooleen(((WDZoneRepetee)target).trierZR(null, ascending, true));
+        if (zone != null)
+        {
+          // a lone sign or the field's own name sorts the whole field
+          if ((name.length() == 0) || name.equalsIgnoreCase(zone.getName()))
+            return new WDBooleen(zone.trierZR(null, ascending, true));
+        }
+        else
+        {
+          WDObjet target = WDIndirection.chercher(name, 4);
+          if ((target != null) && (target.isZoneRepetee()))
+            return new WDBooleen(((WDZoneRepetee)target).trierZR(null, ascending, true));
+        }
       }
       int[] sortKeys = new int[names.length];
       for (int i = 0; i < names.length; i++)
@@ -322,6 +345,10 @@
         }
         if (zone != null)
         {
+          // a column qualified by the field's own name is accepted as well
+          String prefix = zone.getName() + ".";
+          if ((name.length() > prefix.length()) && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            name = name.substring(prefix.length());
           attribute = zone.getAttributByName(name);
           if (attribute == null)
             WDErreurManager.raise(MessageFormatter.format(strings[0], name, zone.getName()));
